Snake tail parts do not follow the trail properly near its two ends. A part that belongs between the head and the first trace point can be drawn off the trail when the snake has just turned. A part whose distance is longer than the recorded trail is not placed at all and keeps an old position. The drawn angle is also unreliable, because it depends on how far the drawn position lags behind, so new or resting parts can point anywhere. Every part should sit on the trail, or at its end, and face along it, turning smoothly.

The walk in updatePosition treats the trail as a list of segments between trace points. It takes pathLength, subtracts the distance from the head to the first point, and then consumes segments until the remainder fits inside one. That works for the middle of the trail. The two ends are where it goes wrong, and the angle is a third problem with a related cause: nothing in the class knows which way the trail runs at the part's spot.

The first end is the stretch between the head and the first trace point. If pathLength is shorter than that gap, temp goes negative. A negative remainder is always below a segment length, so the first segment accepts it, and relocateRadial moves the point backwards from the first trace point along the line of the first segment. On a straight run this happens to land in the right place. After a turn it does not, because the head is no longer on that line.

A concrete case: the head is at (0, 5), the first point at (0, 0), the second at (4, 0), and pathLength is 2. The gap is 5, so temp becomes -3, the angle from the first point to the second is 0, and the part lands at (-3, 0), where the snake has never been. The right answer is two units down from the head, at (0, 3). With the gap treated as a stretch of its own, 2 is less than 5, so the part is measured from the head toward the first point and comes out at (0, 3).

The second end is the far one. With pathLength 10, a gap of 3 and segments of 4 and 2, one unit is left when the loop runs out, and the comment there admits that position simply keeps its previous value. For an existing part that means it freezes. For a new part there is no meaningful previous value, only what a fresh PointYio holds, which is probably the origin. SuSnake moves a new part and then forces its view position, so that value can be drawn straight away.

For that case I want the part to stop at the last trace point. The alternative is to extend the last segment in a straight line, which would keep the spacing of one head radius. I reject it because it invents a trail the snake never travelled and could push parts outside the area the snake lives in. Stopping at the end means several parts may overlap for a while, but they separate naturally as the trace grows, and each position is one the snake really passed.

The guard for short traces also has to change. Today anything with fewer than two points puts the part on the head. Once the head gap counts as a stretch, a single point is enough to place something: a part either lies between the head and that point or sits on it. Only an empty trace still needs the fallback, and there the head remains the sensible place.

Now the angle. viewAngle is taken from the old view position toward the exact position, minus a quarter turn. While a part moves steadily that roughly matches the direction of travel. When the snake rests, the gap shrinks by 30% per call until the two points practically coincide, and the direction between them stops meaning anything. For a new part the angle runs from wherever the view position started to the trail, and forceViewPosition then corrects the position but leaves that angle behind.

The trail already carries the right answer. Whatever stretch the part lands on, the direction from the older point to the newer one is its direction of travel, so I record that as the part is placed. The quarter turn stays, since the renderer reads viewAngle with that convention. Keeping the old formula and skipping it for tiny gaps would be smaller, but it would need an arbitrary threshold and would still give a new part a wrong first angle.

Taking the trail direction raw would make a part snap at every trace point, so it should be eased by the same 30% per call as the position. Angles need care at the wrap. From 3.0 to -3.0 the plain difference is -6, almost a full spin, while the short way is about 0.283. Moving 30% of that gives about 3.085. I compute it as the target minus 70% of the short turn, which yields about -3.198, the same direction, and keeps the number bounded even if the snake circles for a long time.

Zero-length stretches deserve a thought. In the walk itself they can never be chosen: the head gap is taken only when the remainder is strictly below it, and a segment of length zero is always skipped, because the remainder is no longer negative at that point. At the trail end the last two points might coincide, though, so there I leave the previous direction alone when the distance is zero. The starting direction is a quarter turn, which makes the initial target angle 0, the value viewAngle already starts with.

Forcing the view has to cover the angle as well. Its purpose is to skip easing for a freshly created part, and a part that appears in the right place but swings round over the next few calls would defeat that. The name forceViewPosition and its signature stay, because SuSnake calls it, and viewAngle and viewPosition remain public fields with the same meaning for the egg spawning and the rendering that read them.

What callers notice is limited to better values. Parts close to the head can move onto the true trail after a turn, and SuSnake compares the head with viewPosition against twice headRadius, so that check sees slightly different positions. The parts nearest the head are probably exempt from it already, since they always sit within that distance, but it still has to be checked that a short trace at the start does not trigger it.

Tests should pin the boundaries. The bend above should give (0, 3), and pathLength exactly equal to the head gap should give the first point. The 10, 3, 4, 2 case should end on the last point, and the existing 10, 3, 4, 5 case should still end 3 into the second segment. For angles, a forced part on a straight trail should face along it at once, a resting part should settle on that direction and hold it, and a turn across the wrap should take the short way.

@@ -1,7 +1,8 @@
 /*
  * Places one tail segment of a snake on the trail of points behind the head. On each move() call,
- * the segment finds the exact spot pathLength units back along the snake's trace. It then eases a
- * separate view position toward that spot, and a RepeatYio with period 5 pushes the eased position
+ * the segment finds the exact spot pathLength units back along the snake's trace, and the direction
+ * of the trace there. It then eases a separate view position and view angle toward them, and a
+ * RepeatYio with period 5 pushes the eased position
  * into the snake element's tail position map. The distance behind the head is the index times the
  * head radius, so setIndex must run before the position means anything.
  */
@@ -17,6 +18,10 @@
 
     float pathLength; // from head to this point
     public double viewAngle;
+    /**
+     * Direction of travel along the trace at position, from the older point to the newer one.
+     */
+    private double trailAngle;
     SuSnake snake;
     public PointYio position, viewPosition;
     /**
@@ -33,6 +38,8 @@
         position = new PointYio();
         viewPosition = new PointYio();
         index = 0;
+        // A quarter turn makes the target view angle zero, which is where viewAngle starts.
+        trailAngle = Math.PI / 2;
         // -1 is the value held until setMineralType is called.
         mineralType = -1;
 
@@ -62,31 +69,62 @@
     /**
      * Subtracts the head-to-first-point gap, then each segment length, until the remainder fits in
      * one segment, and places the point that far along it. Example: pathLength 10, gap 3, segments
-     * 4 and 5 leave 7, then 3 inside the second segment.
+     * 4 and 5 leave 7, then 3 inside the second segment. A pathLength shorter than the head gap
+     * stays between the head and the first point, and one longer than the whole trail stops at the
+     * last point.
      */
     private void updatePosition() {
         ArrayList<SuTracePoint> trace = snake.trace;
-        // With fewer than two points there is no segment to walk, so the part sits on the head.
-        if (trace.size() < 2) {
+        // Without any points there is no trail to follow, so the part sits on the head.
+        if (trace.size() == 0) {
             position.setBy(snake.headPosition);
             return;
         }
         temp = pathLength;
-        temp -= snake.headPosition.distanceTo(trace.get(0).pos);
-        // If the remainder runs past the last segment, the loop ends without placing the point,
-        // and position keeps its previous value.
+        PointYio firstPos = trace.get(0).pos;
+        double headGap = snake.headPosition.distanceTo(firstPos);
+        if (temp < headGap) {
+            placeOnStretch(snake.headPosition, firstPos, temp);
+            return;
+        }
+        temp -= headGap;
         for (int i = 0; i < trace.size() - 1; i++) {
             SuTracePoint tracePoint = trace.get(i);
             if (temp >= tracePoint.distanceToNext) {
                 temp -= tracePoint.distanceToNext;
                 continue;
             }
-            SuTracePoint nextPoint = trace.get(i + 1);
-            double angle = tracePoint.pos.angleTo(nextPoint.pos);
-            position.setBy(tracePoint.pos);
-            position.relocateRadial(temp, angle);
-            break;
+            placeOnStretch(tracePoint.pos, trace.get(i + 1).pos, temp);
+            return;
         }
+        placeOnTrailEnd(trace);
+    }
+
+
+    /**
+     * Puts the part the given distance along the way from a newer point to an older one.
+     */
+    private void placeOnStretch(PointYio newer, PointYio older, float distance) {
+        position.setBy(newer);
+        position.relocateRadial(distance, newer.angleTo(older));
+        updateTrailAngle(newer, older);
+    }
+
+
+    private void placeOnTrailEnd(ArrayList<SuTracePoint> trace) {
+        int last = trace.size() - 1;
+        PointYio endPos = trace.get(last).pos;
+        position.setBy(endPos);
+        // A single point has only the head in front of it.
+        PointYio newer = last > 0 ? trace.get(last - 1).pos : snake.headPosition;
+        updateTrailAngle(newer, endPos);
+    }
+
+
+    private void updateTrailAngle(PointYio newer, PointYio older) {
+        // Two points in one spot have no direction, so the previous angle stays.
+        if (newer.distanceTo(older) == 0) return;
+        trailAngle = older.angleTo(newer);
     }
 
 
@@ -105,18 +143,36 @@
 
 
     private void updateViewPosition() {
-        // The angle is taken before easing, from the old view position toward the target, minus a
-        // quarter turn.
-        viewAngle = viewPosition.angleTo(position) - Math.PI / 2;
+        // Each call closes 30% of the remaining turn, the short way round. Counting back from the
+        // target instead of adding to viewAngle keeps the value bounded.
+        double targetAngle = getTargetViewAngle();
+        viewAngle = targetAngle - 0.7 * getShortTurn(viewAngle, targetAngle);
         // Each call closes 30% of the remaining gap, so a gap of 10 becomes 7, then 4.9.
         viewPosition.x += 0.3 * (position.x - viewPosition.x);
         viewPosition.y += 0.3 * (position.y - viewPosition.y);
     }
 
 
+    private double getTargetViewAngle() {
+        return trailAngle - Math.PI / 2;
+    }
+
+
+    /**
+     * Signed turn between two angles, never more than half a circle either way.
+     */
+    private double getShortTurn(double from, double to) {
+        double turn = (to - from) % (2 * Math.PI);
+        if (turn > Math.PI) return turn - 2 * Math.PI;
+        if (turn < -Math.PI) return turn + 2 * Math.PI;
+        return turn;
+    }
+
+
     void forceViewPosition() {
-        // Skips the easing so the drawn position matches the computed one at once.
+        // Skips the easing so the drawn position and angle match the computed ones at once.
         viewPosition.setBy(position);
+        viewAngle = getTargetViewAngle();
     }
 
 
